The motion-event conversion code repeats itself in ways that make it harder to read than it needs to be. The entry point parks its result in a local only to return it after the switch. The action-to-report-code mapping goes through a mutable temporary. Batch building also recomputes, for every pointer, values that are the same for the whole batch: the report action, the gesture counters and the formatted screen size. I'd like this tidied so each batch-wide value is worked out once. Every record, every null return and the serialized output must stay exactly as they are today.

The static `from` method declares a `ctMotionEvents` array set to null, and each case of its switch assigns the result of `onActionDown`, `onActionUp` or `onActionMove` to it before a `break`. The default case only breaks, and the local is returned at the end. That is a roundabout way to dispatch. Each case can return the helper's result directly, and the default can return null. Any other action code, including raw pointer down or up values with index bits, still yields null, so the dispatch contract callers rely on stays the same.

`getReportAction` has the same shape. It declares `reportAction`, assigns it in each case and returns it after the switch. Returning 1, 3, 2 or 0 straight from the cases expresses the same table in fewer lines without the temporary. The mapping itself must not move: DOWN gives 1, UP gives 3, MOVE gives 2 and anything else gives 0. The server reads these values under the `e` key, and the click path later overwrites `reportAction` with 4.

The most repetition is in `getEvents`. Inside the per-pointer loop it calls `getReportAction(action)`, reads `MotionEventHelper.seq` and `MotionEventHelper.subSeq`, and runs `String.format("%d_%d", ...)` on the screen height and width for every pointer. None of these depend on `i`. The comment above `MotionEventHelper.subSeq++` already says that all pointers in one batch share the subSeq and the timestamp, and the timestamp is already hoisted into `curTs` and `tsShort`. I want the rest of the batch-wide values treated the same way. After the increment, `seq`, `subSeq` and `reportAction` go into locals, and `hw` is formatted once. The loop then only reads per-pointer data (`getPointerId`, `getX`, `getY`) and copies the shared locals.

I keep the `hw` formatting inside the `try`, just before the loop, not above it. Today any `Throwable` raised while building the batch, including one from the formatting, drops the batch with a null return. If the formatting sat outside the `try`, such a failure would propagate to the caller instead. Keeping it inside leaves the failure behaviour identical. The increment of `MotionEventHelper.subSeq` also stays before the `try`, as it is now, so a dropped batch still uses up a subSeq number exactly as before.

I considered going further and giving each loop iteration a local `CtMotionEvent` variable instead of indexing `ctMotionEvents[i]` on every line. That would touch every assignment in the loop for a small readability gain, and it is not the duplication that matters here. Leaving the indexing alone keeps the change focused on hoisting the batch-wide values.

Take a two-pointer move batch on a 2340 by 1080 screen, with `seq` at 5 and `subSeq` at 2 before the call. Under the present lines, `getReportAction` runs twice and `String.format` runs twice. Both records get reportAction 2, seq 5, subSeq 3 and hw "2340_1080". Under the new lines each runs once, and both records get the same four values; x, y and pointId still come from each pointer index. A single-pointer down gives one record with reportAction 1 and subSeq 1 in both versions, because `onActionDown` zeroes `subSeq` before `getEvents` increments it.

Reading `MotionEventHelper.seq` once per batch rather than once per pointer is probably equivalent in practice. The conversion is presumably driven from a single handler that processes one message at a time. Nothing inside the loop changes `seq`. All pointers share the one `hw` String instance, which is harmless because strings are immutable and Gson serializes each record's field on its own.

A test should pin down that every record in a multi-pointer batch carries the same reportAction, seq, subSeq and hw, and that hw still reads as height, underscore, width, for example "470_320" with the test's screen size. It should also check that an unknown action code passed to `from` still returns null, and that a throttled move still returns null. The existing checks on reportAction, seq, subSeq and x per event should pass unchanged.

@@ -46,22 +46,16 @@
      * bits, and for throttled moves.
      */
     public static CtMotionEvent[] from(MotionEvent mv, int action) {
-        CtMotionEvent[] ctMotionEvents = null;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                ctMotionEvents = onActionDown(mv);
-                break;
+                return onActionDown(mv);
             case MotionEvent.ACTION_UP:
-                ctMotionEvents = onActionUp(mv);
-                break;
+                return onActionUp(mv);
             case MotionEvent.ACTION_MOVE:
-                ctMotionEvents = onActionMove(mv);
-                break;
+                return onActionMove(mv);
             default:
-                break;
+                return null;
         }
-
-        return ctMotionEvents;
     }
 
     private static CtMotionEvent[] onActionDown(MotionEvent mv) {
@@ -110,24 +104,29 @@
         long curTs = TsHelper.getCurTs();
         // For example, 1_700_012_345_678 % 100_000_000 = 12_345_678, which fits in an int.
         int tsShort = (int) (curTs % 100000000L);
-        // All pointers in one batch share this subSeq and timestamp.
+        // All pointers in one batch share this subSeq and timestamp, as well as the gesture
+        // number, report action and screen size, so these are worked out once per batch.
         MotionEventHelper.subSeq++;
+        int seq = MotionEventHelper.seq;
+        int subSeq = MotionEventHelper.subSeq;
+        int reportAction = getReportAction(action);
         // Any failure while reading pointer data drops the whole batch.
         try {
+            // Written as height_width, for example 2340_1080 in portrait.
+            String hw = String.format("%d_%d",
+                    GscDeviceEventManager.screenHeight, GscDeviceEventManager.screenWidth);
             for (int i = 0; i < count; i++) {
                 ctMotionEvents[i] = new CtMotionEvent();
                 ctMotionEvents[i].pointId = mv.getPointerId(i);
                 ctMotionEvents[i].action = action;
-                ctMotionEvents[i].reportAction = getReportAction(action);
+                ctMotionEvents[i].reportAction = reportAction;
                 ctMotionEvents[i].x = (int) mv.getX(i);
                 ctMotionEvents[i].y = (int) mv.getY(i);
                 ctMotionEvents[i].tsShort = tsShort;
                 ctMotionEvents[i].ts = curTs;
-                ctMotionEvents[i].seq = MotionEventHelper.seq;
-                ctMotionEvents[i].subSeq = MotionEventHelper.subSeq;
-                // Written as height_width, for example 2340_1080 in portrait.
-                ctMotionEvents[i].hw = String.format("%d_%d",
-                        GscDeviceEventManager.screenHeight, GscDeviceEventManager.screenWidth);
+                ctMotionEvents[i].seq = seq;
+                ctMotionEvents[i].subSeq = subSeq;
+                ctMotionEvents[i].hw = hw;
             }
         } catch (Throwable e) {
             return null;
@@ -136,21 +135,16 @@
     }
 
     private static int getReportAction(int action) {
-        int reportAction;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                reportAction = 1;
-                break;
+                return 1;
             case MotionEvent.ACTION_UP:
-                reportAction = 3;
-                break;
+                return 3;
             case MotionEvent.ACTION_MOVE:
-                reportAction = 2;
-                break;
+                return 2;
             default:
-                reportAction = 0;
+                return 0;
         }
-        return reportAction;
     }
 
     @Override
